In the audio list, tapping the choice mark on a row starts that song, so nobody can pick a song without hearing it or cutting off the one already playing. Tapping the choice area should only mark that song as chosen and leave playback alone.

The class comment sets out two gestures: the cover toggles play and pause, and a tap on the whole row always starts the song. The choice area has no handler of its own, so a touch there probably falls through to the listener on `mRootLl` and counts as a row tap. Choosing and playing are therefore tied together, although the adapter keeps `selectedIndex` and `playingIndex` as separate values.

I give `mChoiceLl` its own click listener in `getView`, next to the one on `mRootLl`. A clickable child takes the touch before its parent, so the row handler needs no extra condition. The new handler moves only `selectedIndex` and redraws. It does not call `player.onComplete`, because the flag passed there can only mean pause or play, and a silent choice is neither. The screens that use this adapter read the result through `getSelectedIndex`, so they pick up the new choice without a new callback. If a screen instead remembers the URL it last received in `onComplete`, that still has to be checked.

Take row 2 playing and chosen, then a tap on the mark of row 5. Today that counts as a row tap: both indices become 5 and row 5 starts. With the new listener `selectedIndex` becomes 5, `playingIndex` stays 2, and the listener hears nothing. A tap on the mark of the row that is already chosen does nothing. I don't let it clear the choice, since that would hand callers -1 from a gesture that has never produced it.

A playing row is now not necessarily the chosen one, so the example in the cover handler has to say that row 2 is both, and the class comment has to describe three gestures. A test should pin down that a choice tap moves `getSelectedIndex`, never reaches the `DownloadListener`, and leaves the pause cover on the playing row, and that a tap elsewhere on the row still starts the song.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of songs to a list view, and tracks which row is selected and which is playing.
- * Each row's cover toggles play and pause, while tapping the whole row always starts that song.
- * Both paths report the song URL to the DownloadListener and then redraw the list, so the cover
- * icon and choice icon follow the two indices. The caller must supply songs and a player before
+ * Each row's cover toggles play and pause, tapping the choice area only marks the song as chosen,
+ * and tapping the rest of the row always starts that song. The cover and row taps report the song
+ * URL to the DownloadListener, while choosing reports nothing. A tap that changes an index redraws
+ * the list, so the cover icon and choice icon follow. The caller must supply songs and a player before
  * rows are clicked. The setters do not refresh the list themselves.
  */
 package com.galdarex.fishes.ui.adapter;
@@ -85,7 +86,7 @@
         holder.mHeadIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For example, with row 2 playing, tapping its cover sends (url, true) and resets
+                // Say row 2 is playing and chosen: tapping its cover sends (url, true) and resets
                 // playingIndex to -1. Row 2 then redraws with cover_play but keeps icon_choose.
                 if (playingIndex == position) { //播放中，点击暂停
                     player.onComplete(songs.get(position).getUrl(), true);
@@ -119,6 +120,17 @@
         } else {
             holder.mChoiceIv.setImageResource(R.mipmap.icon_unchoose);
         }
+
+        //点击选择区域只选中，不影响播放
+        holder.mChoiceLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (selectedIndex != position) {
+                    selectedIndex = position;
+                    notifyDataSetChanged();
+                }
+            }
+        });
 
         //点击列表直接开始播放
         holder.mRootLl.setOnClickListener(new View.OnClickListener() {
